Only one test for the SDK client waits for the game launch to finish before it looks at anything. The others read shared state, start another init, or take the app id away while work from the launch may still be running. Their results can then depend on timing, and the exit test can credit exitGame with something the launch did late. Every test should begin from a launch whose work is complete, with all existing checks kept. A check should also show that the launch has already sent its options request with the right app id before a test interferes with that id.

The launch in these tests is not finished when GameHost.launch() returns. The first test says so itself: its comment explains that ConfigTask's options request must have been answered before the stored flags are read, and that without GameHost.settle() the last assertions would read unset options. That is true of the launch in general, not of that one test. Yet the other five tests call GameHost.launch() and go straight on to read state, start init or change a setting.

The header comment describes the rule loosely. It says a test settles before assertions that read state which the launch fills in later, and it lists GlobalData among the places where that state lives. The init test reads GlobalData.getMainActivity() directly after the launch, with no settle between them, so it already departs from the rule. The rule is also incomplete, because it speaks only of reading. Changing shared state while launch work is pending is just as unsafe.

The clearest case of that is the test for the missing app id. It launches, then at once removes the id from the shared properties and keeps the old value to put back. During that gap, any launch work that consults the properties finds no id. Whether anything does so depends on code elsewhere, and I have not established that. But the test has no reason to leave the window open, and a failure inside it would have nothing to do with the refusal the test is about.

The exit test has a subtler weakness. It asserts that the game is not finishing, calls exitGame, settles, and asserts that the game is finishing. That settle is the first one in the test, so it runs both what exitGame queued and whatever the launch left behind.

Take a launch that wrongly queues a finish of its own activity, combined with an exitGame that does nothing. Under the present lines isFinishing() is false right after the launch, the settle then runs the late finish, isFinishing() is true, and the test passes. With a settled launch, the late finish has already run when the first assertion is reached, isFinishing() is true there, and the test fails where it should. For a healthy launch and a working exitGame the values are false and then true in both versions.

The init tests have an overlap of the same sort. The comment in the first of them says the game activity runs its own init during the launch. A second init started before the launch has settled may meet the first one still in progress, and the answer its listener hears then describes a mixture. Waiting first gives the test's own init a client at rest, so the expected "[ok bili]" belongs to that call alone.

The cure I prefer is a small private helper, launchSettled(), which launches the game, settles and returns the activity. Six separate settle calls would work too, but that is the arrangement that lets a test forget one, and five of the six present tests have none directly after the launch. With one name for the starting point, an unsettled start becomes a visible choice. Returning the activity matters because two tests compare it or ask it whether it is finishing.

I also consider settling inside GameHost.launch() itself, and decide against it. Other tests probably use that method and may want to look at the game before the queued work has run. Changing it would alter their timing for a problem that belongs to this class, so the helper stays private here.

Waiting longer must not turn into a looser check. None of the assertions goes away and no expected value changes. In the init test the main activity, the online state and the server id are now read after the launch work is done, so they have to hold in the final state and not just for a moment. The thing given up is evidence that those values are already present at the instant launch() returns, and the header never promises that. The exit test gains a message on its first assertion, so a failure there says that the launch alone finished the game.

There is a small consequence for signatures. Every present method that calls GameHost.settle() declares throws Exception, while the facade test and the app id test declare nothing. I take that to mean settle() can throw a checked exception, so the helper declares it and those two tests need it as well. JUnit invokes them without caring about the clause, so nothing else is affected.

The helper deserves a check of its own, since the whole class now leans on it. I want a test that settles the launch, sets the app id in CommonConfig to the empty string, settles again, and then looks at the first options request and the two stored flags. If the helper really waited, that request carries "ks_allin_game" and both flags are true, because everything happened before the id was emptied. If someone later drops the settle from the helper, the request would probably be built during the second settle with an empty id, and the comparison with "ks_allin_game" would fail.

That test changes the same kind of shared setting, so it has to save the id first and restore it in a finally block, even when an assertion fails. Its second settle comes before the restoration on purpose: any leftover work must get its chance to run while the id is empty, or the test would prove nothing. The test relies on ConfigTask taking its id from CommonConfig at the time it builds the request. If it takes it from somewhere else, the test still holds, but it guards the helper less tightly.

The first test keeps its meaning. It already launches and settles, so moving it to the helper runs the same two calls in the same order. Its comment has to be reworded, because it speaks of "this settle", which no longer stands in the method. The reason it gives is still worth keeping next to the flags it concerns, so I state it there in terms of a settled launch, and the general reason goes on the helper.

The header needs the same care. Saying that every test starts with GameHost.launch() would become false, and its rule about settling should cover changes as well as reads. I want it to say that the launch's work outlasts the call, that the tests share what that work touches, and that a further settle is still needed after a later call whose effect arrives late. That last part matters for the exit test, where the settle after exitGame stays exactly where it is.

@@ -2,10 +2,13 @@
  * Drives the launched game through GameHost and checks what AllInSDKClient sets up on app start.
  * App start loads the ISdk, IUser and IPay plug-ins and reports their channel. It installs the
  * crash handler and registers and runs ConfigTask, whose request StubServer records. Init answers
- * its AllInInitListener with the channel or with a coded error. Every test starts with
- * GameHost.launch(), and it calls GameHost.settle() before assertions that read state which the
- * launch or a call only fills in later. That state lives in PluginsManager, GlobalData,
- * CommonConfig and the ConfigTask statics.
+ * its AllInInitListener with the channel or with a coded error.
+ *
+ * The launch queues work that ends only after GameHost.launch() has returned. The tests share the
+ * state which that work fills in: PluginsManager, GlobalData, CommonConfig and the ConfigTask
+ * statics. So every test starts with launchSettled(), which returns once that work is done, and
+ * only then reads or changes the state. After a later call whose effect arrives late, a test calls
+ * GameHost.settle() again before it asserts that effect.
  */
 package com.kwai.opensdk;
 
@@ -47,12 +50,25 @@
 @RunWith(HostRunner.class)
 public class AllInSdkClientTest {
 
+    /**
+     * Launches the game, waits until the work that the launch queued is done, and returns the
+     * running game activity.
+     *
+     * A test that went on straight after GameHost.launch() could read state that is not filled in
+     * yet, change state that the launch still needs, or take a late effect of the launch for the
+     * effect of its own call.
+     */
+    private static Activity launchSettled() throws Exception {
+        Activity game = GameHost.launch();
+        GameHost.settle();
+        return game;
+    }
+
     @Test
     public void appStartLoadsPluginsStartsTasksAndStoresServerOptions() throws Exception {
-        GameHost.launch();
-        // ConfigTask's options request must have been answered before its stored flags are read
-        // below; without this settle the last assertions would read unset options.
-        GameHost.settle();
+        // The stored flags read by the last assertions come from the answer to ConfigTask's
+        // options request, which has arrived once the launch is settled.
+        launchSettled();
         // the real client answers the channel that its ISdk plug-in, read from allin_plugin_config.xml, names
         assertTrue(PluginsManager.getInstance().getPluginInstance(ISdk.class) instanceof BiliSDK);
         assertTrue(PluginsManager.getInstance().getPluginInstance(IUser.class) instanceof BiliUser);
@@ -76,8 +92,28 @@
     }
 
     @Test
-    public void emptyAppIdIsRefusedAtAppCreate() {
-        GameHost.launch();
+    public void settledLaunchHasSentTheAppIdBeforeATestTakesItAway() throws Exception {
+        launchSettled();
+        String appId = CommonConfig.getInstance().getAppId();
+        // Work that the launch had left behind would run in the settle below, without an app id.
+        CommonConfig.getInstance().setAppId("");
+        try {
+            GameHost.settle();
+            // The options request went out with the id of the launch, and its answer is stored.
+            assertEquals("ks_allin_game", StubServer.requestsTo("/game/options").get(0).param("app_id"));
+            assertTrue(ConfigTask.needIdentifierCollection());
+            assertTrue(ConfigTask.isFeedBackEnable());
+        } finally {
+            // Restored even if an assertion fails, since the other tests need the id.
+            CommonConfig.getInstance().setAppId(appId);
+        }
+    }
+
+    @Test
+    public void emptyAppIdIsRefusedAtAppCreate() throws Exception {
+        // The id is missing from the shared properties for a moment below. Work of the launch that
+        // was still running could look for it then, and fail for a reason not under test here.
+        launchSettled();
         // The removed value is kept so the finally block can put it back, leaving GlobalData as
         // the other tests expect it even when the assertion fails.
         Object appId = GlobalData.getProperties().remove("kwai_app_id");
@@ -117,7 +153,9 @@
 
     @Test
     public void initStartsTheChannelSdkAndAnswersTheChannel() throws Exception {
-        Activity game = GameHost.launch();
+        // The game activity runs an init of its own during the launch. It has to be over before the
+        // state it leaves is read, and before this test starts another init.
+        Activity game = launchSettled();
         // the game activity's init ran while it was the running activity, and started the channel SDK
         assertSame(game, GlobalData.getMainActivity());
         assertTrue(ObraTix.getInstance().isOnline());
@@ -129,7 +167,9 @@
 
     @Test
     public void initNamesThePluginsThatFailTheirCheckAndRefusesAMissingAppId() throws Exception {
-        GameHost.launch();
+        // The answers below must belong to this test's own init calls, so the launch and the init
+        // that the game activity runs in it come to an end first.
+        launchSettled();
         // 1 user, 2 pay, 3 log: loaded; 4 has no check
         assertEquals("[ok bili]", init(new int[]{1, 2, 3}));
         // The 1002 message lists, in brackets, only the ids whose check failed, so here it is
@@ -148,16 +188,20 @@
 
     @Test
     public void exitGameGoesThroughTheChannelAndFinishesTheGame() throws Exception {
-        Activity game = GameHost.launch();
-        assertFalse(game.isFinishing());
+        Activity game = launchSettled();
+        // Nothing of the launch is pending any more. If the game is finishing after the settle
+        // below, exitGame did it and not some late work of the launch.
+        assertFalse("the launch alone finished the game", game.isFinishing());
         GameHost.call("exitGame");
         GameHost.settle();
         assertTrue(game.isFinishing());
     }
 
     @Test
-    public void facadeAnswersFromRealState() {
-        GameHost.launch();
+    public void facadeAnswersFromRealState() throws Exception {
+        // The facade passes on state that the launch fills in, so its answers are read only when
+        // the launch can no longer change them.
+        launchSettled();
         assertEquals("bili", AllInSDKClient.getChannel());
         assertEquals("1.15.4", AllInSDKClient.getVersion());
         assertEquals(ObraTix.getInstance().sdkVersion(), AllInSDKClient.getChannelSdkVersion());
